The letter index only tells its listener about a letter once the finger is lifted. While the user slides along the bar, the bubble shows the letter under the finger, but the list behind it does not move until the gesture ends. On long lists this feels unresponsive, because the user cannot see where they are until they let go. It should be possible to opt in to having the list follow the finger, with each new letter reported as soon as it is reached. No letter should be reported twice in a row within one gesture. Existing screens must behave exactly as they do today unless they turn this on.

Today the bar wires one anonymous listener into SlideAlphaBar. Its onLetterTouched callback only moves the floating bubble. It makes letterOverlay visible, sets the letter text and centres the bubble on the touch position through topMargin. The external AlphaBarListener is not involved at that point. Only onLetterSelected, which fires when the gesture ends, forwards the letter to the listener, provided one is set, and it also hides the bubble. So the only signal a caller ever gets is the final letter.

The data screens implement AlphaBarListener and register themselves through setListener. Whatever they do in onLetterSelected, most likely scrolling the list to the first item with that letter, happens once per gesture. A user dragging from A down to M sees the bubble run through every letter while the list sits still, and the list jumps only at the end. The gap is that touch progress exists inside this class but never reaches the caller.

I want an opt-in mode in which the listener hears about each letter as the finger reaches it. I am reusing the existing onLetterSelected callback instead of adding a new method to AlphaBarListener. A fragment implements that interface, so a new abstract method would break it. A second listener interface would make callers register twice just to get the same "go to this letter" action. The caller's reaction to a live letter and to a final letter is the same thing, namely bring that letter into view. One callback that can fire more often is the simplest contract. The mode is a boolean, notifyWhileSliding, set through a public setNotifyWhileSliding with a matching getter. It defaults to false, so every current caller keeps today's single notification at lift.

The slide bar probably calls onLetterTouched on every move event, and most consecutive moves stay on the same letter. Forwarding each call would make the caller scroll to the same position dozens of times per second. So I keep lastNotifiedLetter, the letter most recently reported during the current gesture. In onLetterTouched I forward only when live mode is on, a listener exists, and the letter differs from that field. After forwarding, I store it.

The end of the gesture needs equal care. If live mode already reported the letter the finger is lifted on, repeating it in onLetterSelected would send the same letter twice in a row. A caller that animates a scroll or restarts a load would do that work twice. So onLetterSelected computes alreadyNotified as notifyWhileSliding and the letter matching lastNotifiedLetter. It forwards only when that is false and a listener is set. Either way it clears lastNotifiedLetter, because the next gesture must start fresh. If the lifted letter differs from the last live one, it is still reported. This can happen if the final move and the release disagree. The caller therefore always ends up on the letter the user actually chose.

Two examples. A drag that touches A, then B, then B again, then C, and is lifted on C. Under the present code the listener gets C once, at lift, regardless of any setting. With the mode off, the new code gives the same result: the touched branch is skipped entirely, alreadyNotified is false, and C is forwarded at lift. With the mode on, the listener gets A, then B (the second B is dropped as a repeat), then C during the slide. Nothing comes at lift, because C equals lastNotifiedLetter. The second example is a plain tap on M with live mode on. The touch callback reports M, and the selection of M is then skipped. The caller hears M exactly once, which matches what it hears today with the mode off.

The comparison goes through a small static helper, isSameLetter, which treats two nulls as equal and null against a letter as different. lastNotifiedLetter is null at the start of every gesture, and I would rather not assume the slide bar never hands over a null letter. Calling letter.equals directly would fail in that case. The existing String.valueOf(letter) call suggests someone was already defensive about the value. The helper is private and static, so the anonymous listener can call it without extra plumbing.

lastNotifiedLetter must be cleared in several places besides the end of a gesture. resetAlphaBar is the caller's way to drop touch feedback, and a fragment calls it. It hides the bubble and restores the transparent background. A gesture interrupted that way probably never reaches onLetterSelected, so the reset must also forget the last reported letter. Otherwise the first letter of the next gesture could be suppressed if it matched. I update the reset's doc comment to say this, since the current wording would otherwise describe it incompletely. setListener clears the field as well, because a newly registered listener has been told nothing, and suppressing its first letter on the strength of a report to its predecessor would be wrong. The new setter clears it too, so toggling the mode mid-gesture cannot leave a stale value.

One edge case remains with toggling mid-gesture. If live mode is switched off while a finger is down, onLetterSelected sees notifyWhileSliding as false and forwards the final letter, even if live mode had already reported it. That can repeat one letter once. It happens only when a caller flips the setting during a touch, and erring towards delivery is safer than erring towards silence. In the opposite direction, turning the mode on mid-gesture simply starts live reports from the next touched letter.

Edit mode needs no special handling. In edit mode the slide listener is never installed, so neither callback runs and the new field stays null. The setter and getter touch only plain fields, so calling them on a preview instance is harmless. That is unlike setOrder or prepareItems, which reach into slideAlphaBar.

The bubble logic does not change. Visibility, the text and the topMargin arithmetic stay as they are. With a position of 300 and a bubble height of 80 the margin is still 260. The live check runs after the layout params are applied, so the bubble is already on the new letter when the caller starts scrolling. If the caller's work is heavy, the bubble still updates first on that frame.

The class header comment says the letter is forwarded to the listener on selection. That stays true, but it no longer tells the whole story, so I extend it to describe the optional live reporting and the skipped duplicate at release. That way the class summary matches the two callbacks.

A test should cover four things. With the mode off, a sequence of touches followed by a selection produces exactly one callback, carrying the selected letter. With the mode on, repeated touches on one letter produce one callback, a change of letter produces another, and a selection equal to the last touched letter produces none. A selection that differs from the last touched letter is still delivered. After resetAlphaBar or setListener, the next touch is reported even if it matches the letter reported before. These can be driven by invoking the slide listener's callbacks directly, without any real touch events.

@@ -2,8 +2,10 @@
  * Shows a vertical letter index built from a SlideAlphaBar plus a floating letter bubble. init
  * inflates the bar's own layout, and onFinishInflate wires the slide listener. While a finger
  * moves, the bubble follows the touched letter. On selection, the bubble hides and the letter is
- * forwarded to the external listener. onMeasure rebuilds the letter items whenever the available
- * height changes.
+ * forwarded to the external listener. When live notification is enabled, the listener is also
+ * told about each new letter the finger slides onto, and the final selection is only forwarded
+ * again if it differs from the last letter already reported. onMeasure rebuilds the letter items
+ * whenever the available height changes.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -37,6 +39,18 @@
     private int measuredParentHeight = 0;
 
     private AlphaBarListener listener;
+
+    /**
+     * When true, the listener is notified as soon as the finger moves onto a new letter instead of
+     * only once the finger is lifted. Off by default so existing callers keep the old behaviour.
+     */
+    private boolean notifyWhileSliding = false;
+
+    /**
+     * The letter most recently reported to the listener during the current gesture, or null if
+     * nothing has been reported yet. Used to avoid reporting the same letter twice in a row.
+     */
+    private String lastNotifiedLetter = null;
 
     public AlphaBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +99,25 @@
                     params.topMargin = position - params.height / 2;
                     letterOverlay.setLayoutParams(params);
                     letterOverlay.refreshDrawableState();
+
+                    // In live mode the list follows the finger, but only once per letter: moves
+                    // are reported continuously and most of them stay on the same letter.
+                    if (notifyWhileSliding && listener != null
+                            && !isSameLetter(letter, lastNotifiedLetter)) {
+                        lastNotifiedLetter = letter;
+                        listener.onLetterSelected(letter);
+                    }
                 }
 
                 @Override
                 public void onLetterSelected(String letter) {
                     letterOverlay.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
+                    // The final letter is skipped only when live mode already reported it, so a
+                    // letter is never delivered twice in a row for one gesture.
+                    boolean alreadyNotified = notifyWhileSliding
+                            && isSameLetter(letter, lastNotifiedLetter);
+                    lastNotifiedLetter = null;
+                    if (listener != null && !alreadyNotified) {
                         listener.onLetterSelected(letter);
                     }
                 }
@@ -140,18 +167,40 @@
 
     /**
      * Clears touch feedback by hiding the bubble and giving the bar a transparent background
-     * again.
+     * again. Also forgets the letter last reported in live mode, so the next gesture starts fresh.
      */
     public void resetAlphaBar() {
         letterOverlay.setVisibility(View.INVISIBLE);
         slideAlphaBar.setBackgroundResource(R.drawable.transparent_shape);
+        lastNotifiedLetter = null;
     }
 
     public void setListener(AlphaBarListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so it must receive the next letter.
+        lastNotifiedLetter = null;
+    }
+
+    /**
+     * Enables or disables live notification. When enabled, the listener's onLetterSelected is
+     * called each time the finger slides onto a different letter, and the letter under the finger
+     * when it is lifted is only reported if it was not reported already. When disabled, the
+     * listener is called once per gesture, when the finger is lifted.
+     */
+    public void setNotifyWhileSliding(boolean notifyWhileSliding) {
+        this.notifyWhileSliding = notifyWhileSliding;
+        lastNotifiedLetter = null;
+    }
+
+    public boolean isNotifyWhileSliding() {
+        return notifyWhileSliding;
     }
 
     public void showBackgroundVisible() {
         slideAlphaBar.showBackgroundVisible();
     }
+
+    private static boolean isSameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
